The author's video page can ask for its rows more than once, because every time its view is bound it sends another request. The replies are applied in whatever order they arrive. A slow reply to an earlier request can therefore overwrite rows from a later one, and any second reply throws the reader back to the top of a list they were already scrolling. Rows on screen should never be replaced by the answer to an older request, and when newer rows do come in, the reader should stay at the same place.

The trouble starts in onBindView. Each time it runs it looks up the RecyclerView, stores it in mRecyclerView and calls initData, which sends a request to famous/list.shtml. The delegate is created by a pager adapter through instance, so its view is probably torn down and bound again on the same object as the reader swipes between tabs. If the first reply is still outstanding at that moment, two requests are in flight for one page.

The success callback takes no account of that. It parses the response, builds a FamousVideoAdapter and calls setAdapter on whatever mRecyclerView points to when the reply lands. Nothing ties a reply to the request that caused it, so both replies end up in the newest view and the last to arrive wins. That need not be the last one sent. Separately, a second setAdapter discards the rows laid out so far, and the layout manager starts again from the first row.

Take a page bound twice, with the second reply arriving first. Under the present lines the rows of request 2 appear, the reader scrolls to row 12, then the reply to request 1 lands. It replaces the newer rows with older ones and the list jumps to row 0. With numbered requests, mShownRequest is 2 by then, the callback sees that 1 is less than 2 and returns before parsing anything, and the reader stays on row 12 with the newer rows.

Now take the same two requests answered in the order they were sent. Today the rows of request 1 appear, the reader scrolls to row 12, and request 2 resets the list to the top. The newer rows are still worth showing, so here I let the replacement happen but save the layout manager's state before setAdapter and restore it afterwards. Row 12 stays in place if the new list is long enough to have it. If it is shorter, the saved anchor points past the end and the layout manager falls back to its ordinary choice of starting row, which is all one can ask.

The simpler rule would be to accept only the reply to the most recent request. I decide against it because it can lose something that works now. If request 2 fails and request 1 succeeds, today's page shows the rows of request 1, whereas the strict rule would leave it empty. Comparing against the request whose rows are shown, instead of the last one sent, avoids that: an older reply may fill an empty view, and it is refused only when something newer is already there. Suppressing the second request while one is pending is also unattractive, because the callback here only hears about success, so a failure would leave the page waiting for good.

That makes the reset in onBindView essential. The counter of sent requests keeps growing across views, but the number of the shown request describes one particular view. A newly bound RecyclerView has no adapter, so the number must go back to 0. Otherwise, a delegate that had shown request 2 and then rebound with request 3 would refuse a late reply it could still use. Setting it right where the new view is stored, ahead of the initData call, keeps the two in step.

The first rows of a view deserve separate treatment. The platform may have handed the RecyclerView a saved position when the view was restored, and the layout manager holds it until there is an adapter to lay out. I leave that path exactly as it is, a plain setAdapter, and only save and restore when rows are already shown. The layout manager is probably a grid one, given the setGridManager call, and that class supports saving and restoring its anchor. mShownRequest changes only after the adapter is in place, so a response that fails to parse does not count as shown.

What goes over the wire stays the same: one request per binding, with the same address and parameters. The adapter is still built from the converted rows and getParentDelegate(), and a page that receives only one reply behaves as it does now. I rely on the callback running on the main thread, which it already must since it touches the RecyclerView, so plain int fields are enough.

A test should bind the delegate twice with replies held back and release them in both orders. With 2 before 1, the adapter set by the second reply must still be the one in place after the first arrives. With 1 before 2, the adapter must change while the first visible position survives. A third case should rebind after rows were shown and deliver only the older reply, checking that it fills the empty view.

@@ -3,10 +3,13 @@
  * through the arguments into mId, and onBindView sets up the RecyclerView and requests
  * famous/list.shtml. FamousData parses the reply into rows for a FamousVideoAdapter, which is set
  * from the success callback. Until a response arrives, the list has no adapter and shows nothing.
+ * Every binding of the view sends its own request, so replies can overlap: rows on screen are only
+ * replaced by those of a later request, and the scroll position is kept when that happens.
  */
 package com.valretec.edu.item.write.famous;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,11 @@
 public class FamousVideoDelegate extends DogerDelegate {
 
     private RecyclerView mRecyclerView = null;
+
+    // Requests are numbered from 1 in the order they are sent. mShownRequest is the number of the
+    // one whose rows the current view shows, or 0 while that view is still empty.
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
 
     public static FamousVideoDelegate instance(int id) {
         FamousVideoDelegate delegate = new FamousVideoDelegate();
@@ -54,6 +62,8 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mRecyclerView = rootView.findViewById(R.id.page_content_rv);
+        // A newly bound view has no rows yet, so the reply to any request may fill it.
+        mShownRequest = 0;
 
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView, getContext(), R.color.app_background, 1);
@@ -61,7 +71,25 @@
         initData();
     }
 
+    private void setAdapterKeepingPlace(FamousVideoAdapter adapter) {
+        // The first rows of a view go in as they are, so that the list can still apply a position
+        // that was restored together with the view.
+        if(mShownRequest == 0) {
+            mRecyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // Setting another adapter sends the list back to the top, so its place is carried over.
+        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        final Parcelable place = manager.onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        manager.onRestoreInstanceState(place);
+    }
+
     private void initData() {
+        mLastRequest++;
+        final int request = mLastRequest;
+
         RestClient.builder()
                 .url("famous/list.shtml")
                 .params("id", mId)
@@ -69,11 +97,18 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // Replies can arrive out of order; one that is older than the rows on
+                        // screen is dropped.
+                        if(request < mShownRequest) {
+                            return;
+                        }
+
                         final ArrayList<MultipleItemEntity> mData = new FamousData().setJsonData(response).convert();
                         // A new adapter, built with the parent delegate, replaces any previous one
-                        // each time a response is handled.
+                        // each time a response is accepted.
                         final FamousVideoAdapter adapter = new FamousVideoAdapter(mData, getParentDelegate());
-                        mRecyclerView.setAdapter(adapter);
+                        setAdapterKeepingPlace(adapter);
+                        mShownRequest = request;
                     }
                 })
                 .build()
